Binding a gift cell repeats the same steps for every corner tag: the image is set and the icon is made visible, written out again for each tag kind and twice more for the voucher tag. If one half is forgotten when a tag is added, the cell shows a stale or missing icon. State the pairing once, and keep every cell looking exactly as it does now.

Each of cases 1 to 4 calls `setImageResource` on `nativeHolder.typeIcon` and then sets it to `View.VISIBLE`. The voucher part does the same pair again in both arms of an if/else, once for `typeIcon2` and once for `typeIcon`. That makes six copies of one idea, "show this tag here", and they differ only in the drawable and the target view. The two calls are only useful together. An image set without the visibility call can stay hidden, and visibility without the image can leave a recycled cell showing the previous gift's tag.

I want a small private method, `showTypeIcon`, that takes the `ImageView` and the drawable id and makes both calls in the present order. Each case then becomes one line naming its drawable. In the voucher part, the only real decision is which of the two views receives `ic_gift_ticket`, so a conditional expression on the visibility of `typeIcon` picks the target and a single call shows it. The existing comment about using the second mark when another tag is present still describes that choice.

I considered mapping the tag value to a drawable id first and showing the icon after the switch. That needs an answer for values with no case. Today the switch ends after case 4 with no default, so an unlisted value leaves `typeIcon` as the holder last had it. A mapping would push me into hiding the icon or inventing a fallback, which changes what the cell shows. Keeping the switch and shrinking its bodies avoids that question. Whether unlisted values ever arrive still has to be checked, and it is a separate matter from this cleanup.

Two inputs show that the result holds. For a voucher gift in case 1, the present lines put `ic_gift_active` on `typeIcon` and make it visible, then find it visible and put `ic_gift_ticket` on `typeIcon2`. With the new lines the case calls `showTypeIcon` for the first view, the condition reads `View.VISIBLE`, and the same method fills `typeIcon2`. For a voucher gift whose first tag is hidden, as in the branch just before case 1, the present lines put the ticket image on `typeIcon` and leave `typeIcon2` at `View.GONE`. The conditional picks `typeIcon` as well, and `typeIcon2` is not touched after being hidden. The condition is evaluated before the method runs, so showing the ticket cannot influence the choice of view.

The helper is private, so `GiftGridAdapter`, which extends this class, gains nothing it could depend on, and no signature changes for it or for other callers. A test should bind cells for each of the four tag kinds, with and without the voucher flag, and check the drawable and visibility of both icons. It should also rebind one holder from a tagged voucher gift to a plain voucher gift with no other tag, because that is where the second icon has to disappear and the first has to take the ticket image.

@@ -101,20 +101,16 @@
                 nativeHolder.typeIcon.setVisibility(View.GONE);
                 break;
             case 1:
-                nativeHolder.typeIcon.setImageResource(R.drawable.ic_gift_active);
-                nativeHolder.typeIcon.setVisibility(View.VISIBLE);
+                showTypeIcon(nativeHolder.typeIcon, R.drawable.ic_gift_active);
                 break;
             case 2:
-                nativeHolder.typeIcon.setImageResource(R.drawable.ic_gift_new);
-                nativeHolder.typeIcon.setVisibility(View.VISIBLE);
+                showTypeIcon(nativeHolder.typeIcon, R.drawable.ic_gift_new);
                 break;
             case 3:
-                nativeHolder.typeIcon.setImageResource(R.drawable.ic_gift_weekly);
-                nativeHolder.typeIcon.setVisibility(View.VISIBLE);
+                showTypeIcon(nativeHolder.typeIcon, R.drawable.ic_gift_weekly);
                 break;
             case 4:
-                nativeHolder.typeIcon.setImageResource(R.drawable.ic_gift_hot);
-                nativeHolder.typeIcon.setVisibility(View.VISIBLE);
+                showTypeIcon(nativeHolder.typeIcon, R.drawable.ic_gift_hot);
                 break;
         }
 
@@ -122,14 +118,18 @@
         nativeHolder.typeIcon2.setVisibility(View.GONE);
         if (gift.isTicketType()) {
             // 已经有其他标签，就用第二个标志
-            if (nativeHolder.typeIcon.getVisibility() == View.VISIBLE) {
-                nativeHolder.typeIcon2.setImageResource(R.drawable.ic_gift_ticket);
-                nativeHolder.typeIcon2.setVisibility(View.VISIBLE);
-            } else {
-                nativeHolder.typeIcon.setImageResource(R.drawable.ic_gift_ticket);
-                nativeHolder.typeIcon.setVisibility(View.VISIBLE);
-            }
-        }
+            boolean hasOtherTag = nativeHolder.typeIcon.getVisibility() == View.VISIBLE;
+            showTypeIcon(hasOtherTag ? nativeHolder.typeIcon2 : nativeHolder.typeIcon, R.drawable.ic_gift_ticket);
+        }
+    }
+
+    /**
+     * Puts a tag image on one of the corner icons and makes that icon visible. Hiding an icon is
+     * left to the caller.
+     */
+    private void showTypeIcon(ImageView iconView, int resId) {
+        iconView.setImageResource(resId);
+        iconView.setVisibility(View.VISIBLE);
     }
 
     private void bindCheckState(GiftBean gift, GiftViewHolder nativeHolder) {
